The gift resource tests can pass when a gift is missing or badly unpacked. The restart test waits only for the last gift before it records the zips' modification times, so an earlier zip may still be absent, and a zip that never arrives counts as unchanged. It also says nothing about the unpacked files after the restart. The download test only asks that each gift's config exists, not that it has the right content. Both tests should wait for all four gifts, check that each config matches its zip, and show that the unpacked info and config survive a restart unaltered.

The restart test rests on an assumption that nothing in it supports. It builds a single File for the info of the last entry in GIDS and waits until that exists, then goes straight on to record a modification time for every zip. The download test, by contrast, loops over all of GIDS, and its own comment says that nothing there fixes the order in which the zips finish. If that is true for one test, it is true for the other.

The consequence shows with concrete values. Suppose the info for 100080 is in place while the zip for 100063 has not arrived. File.lastModified returns 0 for a missing file, so stamps[0] is 0. If the zip lands later, the final assertEquals compares 0 with a real time and fails, although no unchanged zip was fetched twice. If it never lands, the comparison is 0 against 0 and the test passes with a gift missing altogether. With the new lines the same situation keeps the wait going, and a zip that never comes ends it at the 20000 limit instead of passing.

I also want the recorded time checked in its own right. The wait should already rule out a 0, but the comparison is only meaningful if the first number belongs to a real file, and an assertTrue on stamps[i] > 0 says so where it matters. It costs one line and keeps the equality from becoming empty again if the wait is ever changed.

The download test has a different gap. It asserts that actor1/config.json exists in the gift's folder, and an empty or mangled file satisfies that. For gift 100071 with a config of zero bytes, exists() is true and that check passes today. Under the new lines the wait never accepts a zero length, so the test fails there. If the config holds bytes that differ from those in the zip, the wait lets it through but the array comparison against the zip's own entry rejects it.

For that comparison I read the config directly from the downloaded zip. The alternative is to write the expected content into the test, but that would tie it to four particular fixtures and need updating whenever one of them changes. The zip is what the unpacked file should reproduce, so it is the natural reference. I keep the existence assertion as it stands and put the stricter one beside it.

The layout inside the zip needs some care. The unpacked path is actor1/config.json under the gift's folder, but the archive may well keep a parent folder above actor1. I therefore match the entry by the end of its name instead of asking for one exact name. If no entry matches, taking the first result throws and the test fails, which is the right outcome for a zip without a config. This does assume the archives are ordinary zips that the standard library can open, which is probably so but still has to be checked by running the test.

Reading the entry is simple: its size gives the array length and DataInputStream.readFully fills it. A bare read could return fewer bytes than asked for. I avoid the newer convenience method on InputStream that reads everything, because it may not be available on the platform level these tests compile against.

The two tests need the same readiness condition, so I want it in one place instead of two copies that can drift apart, as they already have. It looks at three files per gift: the zip, the info and the config, all by length. Length covers absence too, since a missing file reports 0. Including the config also removes a race in the download test, which today waits for the info alone and then asserts the config at once, even though the config might be written after it.

A length above zero does not strictly prove that a file is complete. A writer caught halfway through a large config could still satisfy the wait. Waiting for a full match with the zip would close that, but it would mean opening archives that may themselves be partly written, inside a polling condition. These files are probably small enough to be written in one go, so I accept the simpler condition and leave the exact comparison to the assertions that follow.

For the restart, modification times remain the evidence that the zips are kept, and the pause of just over a second still serves them. What they cannot show is whether the second check damages the folders, for instance by clearing one and not filling it again. So I record the bytes of each info and config before the splash screen starts and compare them once the hall has run. I compare content and not the times of the unpacked files, because the test's claim is about fetching, and unpacking the same zip again with the same result would not contradict it.

The opening comment describes the second test as comparing modification times only, and the first as requiring merely that the folder holds the config. Both descriptions become incomplete, so they need rewording. The order of GIDS, the 20000 limit and the wait label stay as they are, and every existing assertion in the two tests remains.

@@ -1,13 +1,15 @@
 /*
  * Starts the hall and follows the gift zip resources for four gift ids. Each zip is saved at
  * getZipResPath and unpacked into its getBaiTuGifResDir folder, which must then hold an info file
- * and actor1/config.json. Each folder's info value for its id must equal the value the external
- * zip directory's info file gives for that id. A second test starts the app again from the splash
- * screen and compares modification times to show unchanged zips are kept. A third calls
+ * and actor1/config.json, the latter just as the zip holds it. Each folder's info value for its id
+ * must equal the value the external zip directory's info file gives for that id. A second test
+ * starts the app again from the splash screen and compares the zips' modification times and the
+ * unpacked files' bytes to show unchanged zips are kept and their folders stay intact. A third calls
  * checkOneResourceFile with a null list.
  */
 package com.valrorio.baitu.room;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** The hall downloads the gift effect zips that the host config lists and unpacks each one. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +47,7 @@
 	@Test
 	public void giftZipsAreDownloadedAndUnpacked() throws Exception {
 		RoomBEnter.hall();
-		// Done only when every gift folder has its info file, since nothing here fixes the order
-		// in which the zips finish.
-		Host.until("the gift zips", 20000, () -> {
-			for (int gid : GIDS) {
-				if (!new File(ResourceHelper.getBaiTuGifResDir(gid), "info").exists()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		awaitGifts();
 		// The external info file is one JSON object keyed by gift id as a string, which is why the
 		// lookups below use "" + gid.
 		JSONObject zips = new JSONObject(new String(Files.readAllBytes(new File(ResourceHelper
@@ -59,6 +55,8 @@
 		for (int gid : GIDS) {
 			assertTrue(new File(ResourceHelper.getZipResPath(gid)).length() > 0);
 			assertTrue(new File(ResourceHelper.getBaiTuGifResDir(gid), "actor1/config.json").exists());
+			// Existing is not enough: an empty or mangled config would exist too.
+			assertArrayEquals(configInZip(gid), readUnpacked(gid, "actor1/config.json"));
 			JSONObject unpacked = new JSONObject(new String(Files.readAllBytes(new File(ResourceHelper
 					.getBaiTuGifResDir(gid), "info").toPath()), StandardCharsets.UTF_8).trim());
 			// Equal values tie each unpacked folder to the entry the list gave for the same id.
@@ -74,13 +72,17 @@
 	@Test
 	public void unchangedZipsAreNotFetchedAgain() throws Exception {
 		RoomBEnter.hall();
-		// Only the last id's info file is awaited before the zips' modification times are
-		// recorded.
-		final File last = new File(ResourceHelper.getBaiTuGifResDir(GIDS[GIDS.length - 1]), "info");
-		Host.until("the gift zips", 20000, () -> last.exists());
+		// Every gift is awaited, not just the last: a zip still on its way has no time to record.
+		awaitGifts();
 		long[] stamps = new long[GIDS.length];
+		byte[][] infos = new byte[GIDS.length][];
+		byte[][] configs = new byte[GIDS.length][];
 		for (int i = 0; i < GIDS.length; i++) {
 			stamps[i] = new File(ResourceHelper.getZipResPath(GIDS[i])).lastModified();
+			// A missing zip gives 0 both times, which would pass for an unchanged one.
+			assertTrue(stamps[i] > 0);
+			infos[i] = readUnpacked(GIDS[i], "info");
+			configs[i] = readUnpacked(GIDS[i], "actor1/config.json");
 		}
 		// Waits just over a second so that any rewrite lands in a later second; some file systems
 		// keep modification times only to the second.
@@ -95,6 +97,43 @@
 		for (int i = 0; i < GIDS.length; i++) {
 			// An unchanged time for each zip means none was written again on the second start.
 			assertEquals(stamps[i], new File(ResourceHelper.getZipResPath(GIDS[i])).lastModified());
+			// The second check must leave the unpacked files usable as well.
+			assertArrayEquals(infos[i], readUnpacked(GIDS[i], "info"));
+			assertArrayEquals(configs[i], readUnpacked(GIDS[i], "actor1/config.json"));
+		}
+	}
+
+	/**
+	 * Waits until every gift has its zip, info file and config, none of them empty. All four are
+	 * looked at, since nothing here fixes the order in which the zips finish.
+	 */
+	private static void awaitGifts() throws Exception {
+		Host.until("the gift zips", 20000, () -> {
+			for (int gid : GIDS) {
+				// A missing file has length 0 too.
+				if (new File(ResourceHelper.getZipResPath(gid)).length() == 0
+						|| new File(ResourceHelper.getBaiTuGifResDir(gid), "info").length() == 0
+						|| new File(ResourceHelper.getBaiTuGifResDir(gid), "actor1/config.json").length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private static byte[] readUnpacked(int gid, String name) throws Exception {
+		return Files.readAllBytes(new File(ResourceHelper.getBaiTuGifResDir(gid), name).toPath());
+	}
+
+	/** The bytes of actor1/config.json as the gift's downloaded zip holds them. */
+	private static byte[] configInZip(int gid) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(ResourceHelper.getZipResPath(gid)))) {
+			// Matched by the end of the name, in case the zip keeps a folder above actor1.
+			ZipEntry entry = zip.stream()
+					.filter(e -> e.getName().endsWith("actor1/config.json")).findFirst().get();
+			byte[] bytes = new byte[(int) entry.getSize()];
+			new DataInputStream(zip.getInputStream(entry)).readFully(bytes);
+			return bytes;
 		}
 	}
 }
